The standard date format comes straight from the session's "StandardDateFormat" setting. If the setting is missing, callers get null. A value that is not text fails a cast, and a mistyped pattern only breaks later, when a date is shown. Administrators also have no way to ask for the platform's own date layout.

The setting should accept SHORT, MEDIUM, LONG or FULL, in any letter case, as well as a pattern. A missing, blank or unusable value should give the default date format, with a logged warning for unusable values that is not repeated for every date. Valid patterns must come back unchanged.

getStandardDateFormat takes whatever the session properties hold under "StandardDateFormat", casts it to String and hands it back. Its own comment admits the two weak points: null when the property is unset, and a failed cast when the value is something other than a String. A third is unstated: any text at all is passed on, whether or not it is a date pattern.

The consequence shows up away from the setting. I know that the date-only value class builds a SimpleDateFormat directly from this method's result and formats with it. With the property unset, that constructor receives null and throws a NullPointerException. With a mistyped pattern it throws an IllegalArgumentException. Either way a configuration slip appears as a failure to display a date, and nothing in the failure names the setting.

The class already has a sensible answer for these cases, because getDefaultDateFormat returns "dd-MMM-yyyy". The two methods simply never meet. I want the standard format to fall back to the default one here, since this class owns the question of which format applies. Guarding in the date value class would fix one consumer and leave any other to repeat the same check. I go through getDefaultDateFormat instead of copying its literal, so a subclass that overrides the default also changes the fallback.

The other half is the missing feature. An administrator who wants dates laid out the way the platform does for its locale has to work out the pattern and type it in. DateFormat already knows four styles, so I let the setting name them: SHORT, MEDIUM, LONG and FULL. The method must still return a pattern string, because that is what its consumer feeds to SimpleDateFormat, so a style name is resolved to a pattern before it leaves the class.

Reusing the same property for names and patterns is only safe if no name is also a working pattern. That holds. In each of the four words, in upper or lower case, at least one letter is not a SimpleDateFormat pattern letter: the O in SHORT and LONG, the I in MEDIUM, the U in FULL, and in lower case the o, the i and the f. Such values can only fail today, so no working configuration changes meaning. A second property for the style would raise the question of which one wins, and I see no need for it.

Take the value "short". At present the method returns "short" and constructing a SimpleDateFormat from it throws. With the new behaviour the name is trimmed and upper-cased, matched to DateFormat.SHORT, and under a US English default locale the result is "M/d/yy". Take "dd/MM/yyyy" next: today it comes back as is, and it still does, because it matches no style name and passes the pattern check. With the property unset the result goes from null to "dd-MMM-yyyy", so 5 March 2012 reads 05-Mar-2012 in an English locale.

The locale deserves care. DateFormat.getDateInstance with only a style uses the default formatting locale, and so does the SimpleDateFormat constructor that takes only a pattern. Using those two together means the layout and the month names come from the same place. Taking a locale from the user session would be attractive, but the consumer does not pass one, so a French pattern could end up with English month names. That is a separate decision. For matching the names I upper-case with Locale.ENGLISH, because under a Turkish default locale the i in "medium" would become a dotted capital and the lookup would miss.

To decide whether a pattern is usable I construct a SimpleDateFormat from it and catch IllegalArgumentException. That is the same test the value faces later, so the two cannot disagree, whereas a hand-written check of pattern letters and quotes would drift from the platform. It costs one extra formatter per call, comparable to the one the date value class already builds for each date. I return the configured text itself, untrimmed, so a pattern with deliberate surrounding spaces behaves as before. A pattern that is legal but unwise, such as one using mm for months, is still accepted; it is not my place to guess the intent.

A blank value is a special case. An empty pattern is legal for SimpleDateFormat and formats every date as nothing, which is hardly what anyone configures on purpose, so blank counts as unset and gives the default quietly. A value that is not a String cannot be read as a pattern and is treated as unusable. DateFormat.getDateInstance does not promise a SimpleDateFormat either, so if the platform hands back some other kind, there is no pattern to extract and the default applies as well.

Falling back has a price: a typo no longer announces itself by breaking. So an unusable value must be logged, naming the setting and the rejected value. getLogger on this class returns null, so I use a java.util.logging logger named after the class and leave that hook alone. The method is read again for every date, so an unconditional warning would flood the log. Remembering the last rejected value on the instance is enough. The data store service puts a new manager into the session properties, so the warning comes about once per manager for each bad value. Two threads racing on that field can at worst produce a duplicate line, which does not justify a lock.

The setting is still read on every call, so a changed property takes effect at once, and a session must still be set up first. One visible contract change is that null no longer comes back for a missing setting. Any caller that tests for null to detect an unconfigured format would now see the default instead; that probably does not occur, but it is worth checking.

Tests should fix the default locale to US English and pin the cases above: unset, empty and spaces-only values give "dd-MMM-yyyy" without a warning; "dd/MM/yyyy" comes back identical; "SHORT", "short" and " Short " all give the same pattern. A pattern such as "dd-MMM-jjjj", where j is no pattern letter, and an Integer value should both give the default. Calling twice with the same bad value should log one warning, and a different bad value should log another.

@@ -3,7 +3,9 @@
  * for: branded names, date formats, version, help tags and server-translated display names. The
  * names and the standard date format are read on each call from the current session scope
  * properties in MidtierAppContext, so a session must be set up first. The logging, debug and main
- * frame hooks return null or false.
+ * frame hooks return null or false. The standard date format may be configured as a pattern or as
+ * one of the style names SHORT, MEDIUM, LONG and FULL; the default date format stands in when the
+ * setting is missing or unusable.
  */
 package com.ralnoro.oprisk.var.midtier.model.systemmanager;
 
@@ -15,16 +17,34 @@
 import com.ralnoro.oprisk.var.midtier.sasutil.SasUtilBundleKeys;
 
 import java.awt.Frame;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
 public class VaRSystemManager extends AbstractSystemManager {
 
+    private static final String DATE_FORMAT_PROPERTY = "StandardDateFormat";
+
+    // Upper case style names that the date format property accepts besides a pattern.
+    private static final Map<String, Integer> DATE_STYLES = new HashMap<String, Integer>();
+
+    // The last date format that was warned about, so that one bad setting is not logged per date.
+    private String lastRejectedDateFormat;
+
     static {
         // Loaded once when the class loads, so the name keys used below can resolve.
         ResourceManager.loadBundle(SystemManagerKeys.class);
         ResourceManager.loadBundle(SasUtilBundleKeys.class);
+
+        DATE_STYLES.put("SHORT", DateFormat.SHORT);
+        DATE_STYLES.put("MEDIUM", DateFormat.MEDIUM);
+        DATE_STYLES.put("LONG", DateFormat.LONG);
+        DATE_STYLES.put("FULL", DateFormat.FULL);
     }
 
     public VaRSystemManager() {
@@ -42,11 +62,21 @@
     }
 
     public String getStandardDateFormat() {
-        // Gives null when the property is unset; a non-String value fails the cast.
-        return (String)MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties().get("StandardDateFormat");
+        Object configured = MidtierAppContext.getSessionScopeProperties().getVarMidtierProperties().get(DATE_FORMAT_PROPERTY);
+        // A missing or blank setting is no mistake, so the default is used without a warning.
+        if (configured == null || String.valueOf(configured).trim().length() == 0) {
+            return getDefaultDateFormat();
+        }
+        String pattern = toDatePattern(configured);
+        if (pattern == null) {
+            warnUnusableDateFormat(configured);
+            return getDefaultDateFormat();
+        }
+        return pattern;
     }
     
     public String getDefaultDateFormat() {
+        // Also stands in for a standard date format that is missing or unusable.
         return "dd-MMM-yyyy";
     }
 
@@ -55,6 +85,34 @@
     }
 
 
+
+    // Gives the date pattern for a configured pattern or style name, or null if it is unusable.
+    private String toDatePattern(Object configured) {
+        if (!(configured instanceof String)) {
+            return null;
+        }
+        String text = (String) configured;
+        Integer style = DATE_STYLES.get(text.trim().toUpperCase(Locale.ENGLISH));
+        if (style != null) {
+            return getPatternForStyle(style.intValue());
+        }
+        try {
+            // The constructor rejects a malformed pattern.
+            new SimpleDateFormat(text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Uses the default locale, as a SimpleDateFormat built from the pattern alone does.
+    private String getPatternForStyle(int style) {
+        DateFormat format = DateFormat.getDateInstance(style);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return null;
+    }
 
     protected void installAdditionalResourceAnchors() {
         // in case you want to install anchors
@@ -97,6 +155,16 @@
         super.setApplicationContext( appContext );
     }
 
+    private void warnUnusableDateFormat(Object configured) {
+        String rejected = String.valueOf(configured);
+        if (!rejected.equals(lastRejectedDateFormat)) {
+            lastRejectedDateFormat = rejected;
+            // getLogger() gives null, so the logger is looked up by class name.
+            Logger.getLogger(VaRSystemManager.class.getName()).warning("Unusable value for "
+                    + DATE_FORMAT_PROPERTY + ": '" + rejected + "'. Using " + getDefaultDateFormat() + " instead.");
+        }
+    }
+
     public Logger getLogger() {
         // Callers must cope with a null logger here and in the other stub hooks below.
         return null;
